On timed theme rows, the label under the cover is decided inside a deeply nested block. Four levels of conditions are mixed in with view calls. The only way to check which label an item gets is to inflate a row and inspect it. The same background, drawable and text steps are repeated in several branches, and the gold-coin setup is copied twice. I want the choice of label for a timed item to be a single decision, made from the item's fields, that can be checked on its own. The row should then be updated from that decision. What rows show today must not change.

Today `bindItem` does three jobs for an item with a nonzero `getDurationSeconds()`. It loads the cover from `getPath()`, makes the info text visible and clears its relative compound drawables. Then it works out which label to show and writes it to the view in the same place. That last part is a tree of conditions. First comes `getX() > 0 || getRank() > 0`, with a further `getX() > 0` split inside it. Then, for kind 1, the raw duration is parsed through `StringFormatter.toIntOrDefault(..., -1)` and compared with 0, 2 and 1. For other kinds, `getCount() == 1` is tested. Each leaf writes directly to `ThemeViewHolder.getInfoText(holder)`, most of them setting a background, a compound drawable and a text.

This shape has two costs. The mapping from item fields to label is the part most worth pinning down, and it cannot be exercised without a `ThemeViewHolder` backed by inflated views. The comments carry the worked examples (x=3 with rank=5 shows days, "abc" hides the label), but nothing in the code states that mapping in a form a test can call. The leaves are also near-copies of each other. Under review, approval failed, expired and unlock each repeat a background resource, `setCompoundDrawables(null, null, null, null)` and a string lookup. The only differences are two resource ids. The gold coin, with its `getDrawable`, its 15 dp bounds and its attach, is written out once in the untimed kind 1 branch and again in the timed price leaf.

My plan is to split decision from application for the timed path. A public nested enum lists the possible timed labels: renewal in days, renewal in hours, under review, approval failed, expired, unlock, price and hidden. A static `resolveTimedLabel(item)` returns one of these from the item's getters and `StringFormatter.toIntOrDefault` alone. It touches no view, so a test can feed it items and assert on the result. An instance method `applyTimedLabel(holder, item, label)` turns the label into view calls through a switch. `bindItem` keeps the cover loading, the visibility and the relative clear exactly where they are, and then calls apply with the result of resolve.

The code suggests other ways to do this. I could fold the untimed branch into the same enum as well. That branch picks its cover image together with its label, since the add placeholder goes with the price and the default cover with the hidden label. Its price text also uses the name when `countOf` finds it positive, where the timed price always uses the url. Pulling that in would need a second price rule and would tangle cover choice into the label decision. The nested condition tree is on the timed side, so that is where the split pays off. The untimed branch only gets the shared gold-coin helper.

Another option is for resolve to return a fully built description with background, text and drawable. That would drag `ResourceUtils` and the span factory into the decision and make it no easier to test than the current code. A plain enum keeps the decision free of resources.

The order of checks in `resolveTimedLabel` has to match the present conditions exactly. `getX() > 0` is tested first and gives days. Failing that, `getRank() > 0` gives hours. This is the same as the combined `||` test followed by the inner `getX() > 0` split. Only when both are at most zero does kind matter. A kind other than 1 gives unlock when `getCount() == 1` and price otherwise. Kind 1 parses the raw duration: 0 means under review, 2 approval failed, 1 expired, and anything else, including the -1 fallback for non-numeric text, means hidden.

One consequence is kept on purpose. A kind 1 item with x greater than zero still shows days even if its raw status says under review, because days come first today.

In `applyTimedLabel`, the renewal case builds the same span as now. It starts from `UrlSpansKt2.createUrlSpan` with the downtime icon sized `Dimens.iconSize` both ways, then a space, then either the days string with `getX()` or the hours string. For hours I keep the `getRank() > 0 ? getRank() : 1` fallback. When `resolveTimedLabel` gives hours, the rank is always positive, but `applyTimedLabel` is public and a caller could pass hours for an item whose rank is zero.

The renewal case does not call `setCompoundDrawables`, as today. It relies on the relative clear that `bindItem` performs just before. The four plain cases go through a small static `showPlainLabel(infoText, backgroundRes, textRes)`, which sets the background, removes the compound drawables and sets the looked-up text. Under review and approval failed use `iguana_room_theme_ing`. Expired and unlock use `iguana_room_theme`. The price case formats `iguana_room_theme_price` with `getUrl()` and `getStatus()`, sets `iguana_room_theme` and attaches the gold coin. Hidden sets the info text to `View.GONE`, which overrides the `View.VISIBLE` that `bindItem` set moments earlier, just as the current else does.

The gold coin becomes a private `createGoldCoin()` defined just before the typed `bindItem`. It gets the drawable from `context`, sets its bounds to a 15 dp square and returns it. The comment explaining why the bounds matter for `setCompoundDrawables` moves with it. The untimed kind 1 branch and the timed price case both call it, so every attach still gets its own drawable with bounds set.

Two examples. Take a timed item with x=0, rank=0, kind 1 and raw duration "2". Today the code falls through the first test, enters the kind 1 branch, parses 2 and sets `iguana_room_theme_ing`, null drawables and the approval-fail string. With the new code, `resolveTimedLabel` returns approval failed, and `showPlainLabel` sets the same background, the same null drawables and the same string. Now take a timed item with x=0, rank=0, kind 2 and count 3. Today it reaches the price leaf and formats the url with the status next to a 15 dp coin. With the new code it resolves to price, and the price case makes the same three calls with a coin from `createGoldCoin()`.

Order within a leaf changes slightly. Expired used to call `setText` before `setBackgroundResource`. All of these calls run synchronously during binding, before the row is drawn, so nothing visible depends on that order. Nothing else observable moves: the select icon and name lines still run after the whole if/else.

The enum and the two new entry points are new public names and rename nothing. The adapter is still built with its no-argument constructor, and `bindItem`, `onCreateViewHolder`, `createItemView` and the holder's static getters keep their signatures. The file header comment gains a clause saying the timed label is resolved from the item before it is applied. The inline comments that carried the examples move onto `resolveTimedLabel`, where they describe that method directly.

A test should cover `resolveTimedLabel` over the boundaries. x=3 with rank=5 should give days. x=0 with rank=5 should give hours. x=0 with rank=0 and kind 1 should give under review for raw duration "0", approval failed for "2", expired for "1", and hidden for "abc" and for "3". Kind 2 with count 1 should give unlock, and with count 0 price. One more case should check that a negative x with rank 0 goes on to the kind checks rather than counting as days.

@@ -4,8 +4,8 @@
  * and createItemView. Binding chooses a cover image and an info label from the item. Items with
  * zero duration show either a price with a gold coin icon (kind 1) or the default cover with the
  * label hidden. Timed items load their cover from the item's path and show remaining days or
- * hours, a review status, an unlock label or a price. The select icon and the name are set on
- * every path.
+ * hours, a review status, an unlock label or a price; that label is resolved from the item alone
+ * before it is applied to the row. The select icon and the name are set on every path.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
     public transient long shortDelay = 300L;
     public transient long longDelay = 400L;
 
+    /**
+     * The label a timed theme row shows under its cover, as chosen by resolveTimedLabel.
+     */
+    public enum TimedLabel {
+        RENEWAL_DAYS, RENEWAL_HOURS, UNDER_REVIEW, APPROVAL_FAILED, EXPIRED, UNLOCK, PRICE, HIDDEN
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
         SelsaVex.SelsaVex &= 0xe;
@@ -66,6 +73,15 @@
         // nothing is returned to the caller.
         String suffix = StringDecoder.decode("OiY+bycx=");
         StringAppender.append("IyAsayQRE0VP=", new StringBuilder(), value, suffix);
+    }
+
+    private Drawable createGoldCoin() {
+        SelsaVex.SelsaVex &= 0xe;
+        Drawable drawable = context.getResources().getDrawable(R.drawable.iguana_gold);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
+        // a 15 dp square before attaching.
+        drawable.setBounds(0, 0, Dimens.dpToPx(15f), Dimens.dpToPx(15f));
+        return drawable;
     }
 
     public void bindItem(BindableViewHolder bindableViewHolder, ItemBatch.Item item) {
@@ -90,11 +106,7 @@
                         .setScaleType(ImageView.ScaleType.CENTER_CROP)
                         .build());
                 ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.iguana_gold);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // here to a 15 dp square before attaching.
-                drawable.setBounds(0, 0, Dimens.dpToPx(15f), Dimens.dpToPx(15f));
-                ThemeViewHolder.getInfoText(holder).setCompoundDrawables(drawable, null, null, null);
+                ThemeViewHolder.getInfoText(holder).setCompoundDrawables(createGoldCoin(), null, null, null);
             } else {
                 // Untimed items of any other kind show RoomController's default cover and hide the
                 // label.
@@ -107,75 +119,105 @@
             // Clearing the compound drawables stops a gold coin left on a recycled row from
             // carrying over into the text below.
             ThemeViewHolder.getInfoText(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // Days take precedence over hours. For example, x=3 with rank=5 shows 3 days, while
-            // x=0 with rank=5 shows 5 hours.
-            if (item.getX() > 0 || item.getRank() > 0) {
+            // The label is chosen from the item alone and then applied to the row.
+            applyTimedLabel(holder, item, resolveTimedLabel(item));
+        }
+        // Both views are set on every path, so a recycled row never keeps the previous item's
+        // selection or name.
+        ThemeViewHolder.getSelectIcon(holder).setVisibility(item.getPriority() > 0 ? View.VISIBLE : View.GONE);
+        ThemeViewHolder.getNameText(holder).setText(item.getTag());
+    }
+
+    public BindableViewHolder createItemView(ViewGroup parent, int kind) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Passing the parent with attachToRoot false supplies layout params while leaving
+        // attachment to the RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.iguana_item_room_theme, parent, false);
+        return new ThemeViewHolder(view);
+    }
+
+    /**
+     * Chooses the label for an item with a nonzero duration from its fields alone. Days take
+     * precedence over hours: x=3 with rank=5 gives RENEWAL_DAYS, x=0 with rank=5 RENEWAL_HOURS.
+     * Kind 1 items then read their raw duration, with non-numeric values becoming -1: "0" gives
+     * UNDER_REVIEW, "2" APPROVAL_FAILED, "1" EXPIRED and "abc" HIDDEN. Other kinds give UNLOCK
+     * when count is 1 and PRICE otherwise.
+     */
+    public static TimedLabel resolveTimedLabel(ItemBatch.Item item) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (item.getX() > 0) {
+            return TimedLabel.RENEWAL_DAYS;
+        }
+        if (item.getRank() > 0) {
+            return TimedLabel.RENEWAL_HOURS;
+        }
+        if (item.getKind() != 1) {
+            return item.getCount() == 1 ? TimedLabel.UNLOCK : TimedLabel.PRICE;
+        }
+        int status = StringFormatter.toIntOrDefault(item.getDurationRaw(), -1);
+        if (status == 0) {
+            return TimedLabel.UNDER_REVIEW;
+        } else if (status == 2) {
+            return TimedLabel.APPROVAL_FAILED;
+        } else if (status == 1) {
+            return TimedLabel.EXPIRED;
+        }
+        return TimedLabel.HIDDEN;
+    }
+
+    public void applyTimedLabel(ThemeViewHolder holder, ItemBatch.Item item, TimedLabel label) {
+        SelsaVex.SelsaVex &= 0xe;
+        TextView infoText = ThemeViewHolder.getInfoText(holder);
+        switch (label) {
+            case RENEWAL_DAYS:
+            case RENEWAL_HOURS:
                 // 显示剩余时间
-                ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme_renewal);
+                infoText.setBackgroundResource(R.drawable.iguana_room_theme_renewal);
                 // The label starts with the downtime icon span, sized Dimens.iconSize on both
                 // sides, followed by a space and the count.
                 SpannableStringBuilder spannableBuilder = SpannableStringBuilder
                         .valueOf(UrlSpansKt2.createUrlSpan(R.drawable.iguana_kroom_theme_downtime, Dimens.iconSize, Dimens.iconSize, R.drawable.iguana_default_load_icon));
                 spannableBuilder.append(" ");
-                if (item.getX() > 0) {
+                if (label == TimedLabel.RENEWAL_DAYS) {
                     spannableBuilder.append(StringFormatter.format(ResourceUtils.getString(R.string.iguana_room_theme_renewal_days), item.getX()));
                 } else {
                     spannableBuilder.append(StringFormatter.format(ResourceUtils.getString(R.string.iguana_room_theme_renewal_hour), item.getRank() > 0 ? item.getRank() : 1));
                 }
-                ThemeViewHolder.getInfoText(holder).setText(spannableBuilder);
-            } else {
-                if (item.getKind() == 1) {
-                    // Non-numeric raw values become -1. For example, "0" shows under review, "2"
-                    // approval failed, "1" expired, and "abc" hides the label.
-                    int status = StringFormatter.toIntOrDefault(item.getDurationRaw(), -1);
-                    if (status == 0) {
-                        //审核阶段
-                        ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme_ing);
-                        ThemeViewHolder.getInfoText(holder).setCompoundDrawables(null, null, null, null);
-                        ThemeViewHolder.getInfoText(holder).setText(ResourceUtils.getString(R.string.iguana_under_review));
-                    } else if (status == 2) {
-                        //审核失败
-                        ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme_ing);
-                        ThemeViewHolder.getInfoText(holder).setCompoundDrawables(null, null, null, null);
-                        ThemeViewHolder.getInfoText(holder).setText(ResourceUtils.getString(R.string.iguana_approval_fail));
-                    } else if (status == 1) {
-                        ThemeViewHolder.getInfoText(holder).setText(ResourceUtils.getString(R.string.iguana_is_expired));
-                        ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme);
-                        ThemeViewHolder.getInfoText(holder).setCompoundDrawables(null, null, null, null);
-                    } else {
-                        ThemeViewHolder.getInfoText(holder).setVisibility(View.GONE);
-                    }
-                } else {
-                    // Unlike the untimed kind 1 price, this price always formats the url rather
-                    // than the name.
-                    if (item.getCount() == 1) {
-                        ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme);
-                        ThemeViewHolder.getInfoText(holder).setCompoundDrawables(null, null, null, null);
-                        ThemeViewHolder.getInfoText(holder).setText(ResourceUtils.getString(R.string.iguana_activity_unlock));
-                    } else {
-                        // 显示购买
-                        ThemeViewHolder.getInfoText(holder).setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_room_theme_price), item.getUrl(), item
-                                .getStatus()));
-                        ThemeViewHolder.getInfoText(holder).setBackgroundResource(R.drawable.iguana_room_theme);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.iguana_gold);
-                        drawable.setBounds(0, 0, Dimens.dpToPx(15f), Dimens.dpToPx(15f));
-                        ThemeViewHolder.getInfoText(holder).setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-            }
-        }
-        // Both views are set on every path, so a recycled row never keeps the previous item's
-        // selection or name.
-        ThemeViewHolder.getSelectIcon(holder).setVisibility(item.getPriority() > 0 ? View.VISIBLE : View.GONE);
-        ThemeViewHolder.getNameText(holder).setText(item.getTag());
-    }
-
-    public BindableViewHolder createItemView(ViewGroup parent, int kind) {
-        SelsaVex.SelsaVex &= 0xe;
-        // Passing the parent with attachToRoot false supplies layout params while leaving
-        // attachment to the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.iguana_item_room_theme, parent, false);
-        return new ThemeViewHolder(view);
+                infoText.setText(spannableBuilder);
+                break;
+            case UNDER_REVIEW:
+                //审核阶段
+                showPlainLabel(infoText, R.drawable.iguana_room_theme_ing, R.string.iguana_under_review);
+                break;
+            case APPROVAL_FAILED:
+                //审核失败
+                showPlainLabel(infoText, R.drawable.iguana_room_theme_ing, R.string.iguana_approval_fail);
+                break;
+            case EXPIRED:
+                showPlainLabel(infoText, R.drawable.iguana_room_theme, R.string.iguana_is_expired);
+                break;
+            case UNLOCK:
+                showPlainLabel(infoText, R.drawable.iguana_room_theme, R.string.iguana_activity_unlock);
+                break;
+            case PRICE:
+                // 显示购买. Unlike the untimed kind 1 price, this price always formats the url
+                // rather than the name.
+                infoText.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_room_theme_price), item.getUrl(), item.getStatus()));
+                infoText.setBackgroundResource(R.drawable.iguana_room_theme);
+                infoText.setCompoundDrawables(createGoldCoin(), null, null, null);
+                break;
+            case HIDDEN:
+            default:
+                infoText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void showPlainLabel(TextView infoText, int backgroundRes, int textRes) {
+        SelsaVex.SelsaVex &= 0xe;
+        infoText.setBackgroundResource(backgroundRes);
+        infoText.setCompoundDrawables(null, null, null, null);
+        infoText.setText(ResourceUtils.getString(textRes));
     }
 
     /**
